The attendance rule's name can only be read in the session's own locale today. Reports and exports sometimes need the rule name in another language, such as the language of the person receiving a document. The existing name lookup should work for any requested language.

Right now getName() reads every translation row for the entity from the _T table and caches it in dataTable_T. It then takes the language to prefer from context.getEnv().getLocale(), inside the method. The first row's Name is the fallback. Each later row's lang is compared case-insensitively with that locale, and the first match wins. Because the language is fixed inside the method, a caller cannot ask for the name in any other language. The only workaround would be to switch the environment locale around the call, which is clumsy and affects everything else that reads it.

I want the matching logic to take the language as a parameter, so I add getName(String lang). The no-argument getName() becomes a one-line delegate that passes the current locale. Existing callers keep the same name, the same null for a non-positive OID, and the same empty string when no rows exist. Only the order changes slightly: the locale is now read before the OID check. That read has no side effect. I prefer an overload over a separate query keyed by language. The cached dataTable_T already holds every language for the entity, because langSQL filters only by SOID and srcLangOID. So asking for several languages on the same entity costs one query in total.

The fallback rule stays as it is. The first row's lang is never compared, so a requested language that matches no later row returns the first row's name. I leave null handling alone: getName(null) behaves like a null locale does today. It fails on the comparison once a second row exists, and the Javadoc states that the language must not be null. The loop comment now speaks of the requested language instead of the current locale.

Example with rows (en, "Rule A") then (de, "Regel A"). Today, with locale "fr", getName() gives "Rule A". After the change, getName() with locale "fr" still gives "Rule A", and getName("de") gives "Regel A" without touching the locale. getName("DE") also gives "Regel A", because the comparison ignores case. A test should pin down these cases, plus one check that two calls with different languages trigger a single query.

@@ -283,6 +283,15 @@
 	 * Reads the name from the multilingual table, preferring the row of the current locale.
 	 */
 	public String getName() throws Throwable {
+		return getName(context.getEnv().getLocale());
+	}
+
+	/**
+	 * Reads the name from the multilingual table, preferring the row whose lang matches the given
+	 * language, compared without regard to case. The language must not be null; a language with
+	 * no row of its own gets the first row's name.
+	 */
+	public String getName(String lang) throws Throwable {
 		// A non-positive OID means the row has no stored identity, so null is returned before any
 		// query.
 		Long ohid = getOID();
@@ -296,17 +305,16 @@
 			this.dataTable_T = context.getDBManager().execPrepareQuery(langSQL, soid, ohid);
 		}
 		String name = null;
-		String curLang = context.getEnv().getLocale();
 		// The first row's name is kept as the fallback and its lang is never compared; each later
-		// row is checked against the current locale and the first match replaces the fallback and
-		// ends the loop. Example: rows (en, "Rule A") then (de, "Regel A") with locale "de" give
-		// "Regel A"; with locale "fr" they give "Rule A".
+		// row is checked against the requested language and the first match replaces the fallback
+		// and ends the loop. Example: rows (en, "Rule A") then (de, "Regel A") with language "de"
+		// give "Regel A"; with language "fr" they give "Rule A".
 		for(int i = 0; i < this.dataTable_T.size(); i++) {
 			String rowName = dataTable_T.getString(i, "Name");
 			if(name == null){
 				name = rowName;
 			}else{
-				if(curLang.equalsIgnoreCase(this.dataTable_T.getString(i, "lang"))){
+				if(lang.equalsIgnoreCase(this.dataTable_T.getString(i, "lang"))){
 					name = rowName;
 					break;
 				}
